Tearing down a connection stops at the first resource that fails to close. If closing the socket throws, both data streams stay open, and the client keeps references to all three and to the read thread, even though it already reports itself as disconnected. That can hold the underlying link open and leaves the client half reset. Teardown should always attempt to close every resource and end in the same fully cleared state, whichever of them fails. Close failures should still be printed and never rethrown, with each one printed when several occur.

The teardown in disconnect puts everything after the key position resets into a single try block: clearing connected and connecting, closing the socket, closing outStream, closing inStream, dropping readThread and asking for a garbage collection. One catch at the bottom prints whatever comes out. An exception from any close call therefore abandons every step after it. The method looks like it cleans up everything, but it only does so when nothing goes wrong, and a connection being torn down is often one that is already in trouble.

The order makes the first step the most harmful one to fail. In the connection framework behind javax.microedition.io, closing a connection does not release the link while streams opened from it are still open; it is held until those streams are closed as well. So skipping the two stream closes is more than untidy: the link can outlive the disconnect. Meanwhile connected and connecting are already false, so the client says it is idle while it still holds the remains of the old session.

Take a socket whose close throws an IOException, with both streams open and a read thread set. Under the present lines the two flags become false, the exception jumps to the catch, and one trace is printed. Afterwards socket, outStream, inStream and readThread are all still non-null, and neither stream has had close called on it. With the new lines the same trace is printed, then the socket reference is dropped, both streams are closed and cleared, and readThread becomes null.

A failure one step later shows the same fault in a smaller form. If the socket closes cleanly but outStream.close() throws, the present code leaves socket null, outStream still pointing at the failed stream, and inStream open and referenced. After the change inStream is closed and all three fields are null. The end state no longer depends on which resource misbehaves, and that is the property I want from this method.

I give each close its own try and catch, and clear the field after the catch, so it is cleared on success and failure alike. Swapping the order so that streams go first would only move the weak spot, since a throwing stream would then keep the socket open. Nesting finally blocks would reach every step, but three levels of them read badly, and an exception escaping an inner finally would replace the earlier one. Three flat blocks fit the plain style already used here. The flag assignments and the readThread reset cannot fail, so they need no try around them.

I keep the order of socket, output, input. A thread blocked in a read is probably released by the socket closing, and I see no reason to disturb that. I also keep catching Exception rather than narrowing to IOException. ConnectTask can trigger this teardown as well as whoever calls close, so two threads might overlap, and one could clear a field between the other's check and its close call. The resulting NullPointerException is printed today and skips the remaining steps; afterwards it is still printed but costs only its own step.

Two effects are worth knowing. When several resources fail, several traces appear instead of just the first. And a resource that failed to close is forgotten, so a second call to close no longer tries it again, whereas today the retained reference allows that. I accept this, because a handle that has refused to close is of little further use, and keeping it around is what leaves the client half reset. The comment on close should also promise that one failure does not keep the others open, since callers may now rely on it.

A test can install a stub SocketConnection and small stream subclasses that record close calls, then make each throw in turn. For every case it should check that all three close methods are called, that all the references including readThread are null, that isConnected returns false, and that nothing escapes from close. A case where all three throw belongs there too, along with a close on a client that has no resources, which should pass quietly because the null checks remain.

@@ -196,7 +196,8 @@
 
     /**
      * Closes all I/O resources and clears the key.
-     * Exceptions are printed and not rethrown.
+     * A resource that fails to close does not keep the others open; each
+     * exception is printed and not rethrown.
      */
     public final void close() {
         disconnect();
@@ -207,23 +208,34 @@
         sendQueue.clear();
         keyReadPos  = 0;
         keyWritePos = 0;
-        try {
-            connected  = false;
-            connecting = false;
-
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-            if (outStream != null)  { outStream.close(); outStream = null; }
-            if (inStream  != null)  { inStream.close();  inStream  = null; }
-
-            this.readThread = null;
-            System.gc();
-
+        connected   = false;
+        connecting  = false;
+
+        // Close each resource on its own, so that one failure does not
+        // leave the remaining ones open or still referenced.
+        try {
+            if (socket != null) socket.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        socket = null;
+
+        try {
+            if (outStream != null) outStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outStream = null;
+
+        try {
+            if (inStream != null) inStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        inStream = null;
+
+        this.readThread = null;
+        System.gc();
     }
 
     // =========================================================================
